A rewarded ad that has loaded but that the SDK no longer reports as ready blocks its placement. The search skips it every time and never replaces it, so later show requests find nothing for that id while the dead entry stays cached. Such pending entries should be released and loaded again during the search, as failed ones already are. Snapshot entries must stay untouched.

For each placement id, the scan returns the cached ad only if its stored state is LoadSuccess and ttReward.isReady is true. Otherwise a when on the state decides what happens: Init, LoadFail and ShowFail remove the entry, destroy its ad and call preload, while every other state falls into an empty else branch. LoadSuccess with isReady false is one of those other states. A stored state does not change just because the SDK stops considering the ad ready, so the same entry is skipped on each scan. As preload returns early while an entry exists, calling preload from elsewhere does not replace it either.

Take the pending ids [a, b], where a is LoadSuccess but not ready and b is LoadSuccess and ready. Today b is returned and a stays as it is; once b has been used, a scan that reaches a skips it again, however often it runs. With the new lines the first scan destroys a, calls preload for it and still returns b. With only a in the list, that scan still returns null, because a fresh load is asynchronous, but a later scan can return the new ad once it has loaded and is ready.

I treat LoadSuccess as a reload case inside the existing scan, because that is where isReady is already consulted and where failed entries are already replaced. Making preload itself check readiness would change what it does for every caller, and a timer that ages entries would need an expiry rule that the SDK's own isReady already gives. I read the state once into a local value, so the readiness test and the reload decision use the same value. By the time the reload decision is made, a LoadSuccess entry can only be one that was not ready.

Loading has to remain in the branch that does nothing, since replacing an ad in flight would throw away its request. An id with no recorded state is still skipped. When preloadMissing is false, which is probably the snapshot search, the scan moves on without removing or loading anything, as it does now. The entry must still be removed before preload is called, and preload must not append to the list while it is being iterated; the id is already in placementIds, so that holds. One assumption needs checking in RewardLoadCallback: LoadSuccess should be stored only once the ad can be ready. If it were set while the video is still being cached, an early show request would restart that load.

A test should pin down that a pending LoadSuccess entry with isReady false is destroyed once and loaded again, that a ready ad behind it in the list is still returned, and that a Loading entry is left alone. It should also run the same stale entry with preloadMissing false and check that nothing is destroyed or loaded. The two comments that speak only of missing and failed entries need to include this case as well.

@@ -3,7 +3,7 @@
  * close button in debug mode. Data lives in two generations: the pending collections (ads,
  * placementIds, loadStates), which preload fills and RewardLoadCallback updates, and a snapshot
  * (ready*), which snapshotLoadedAds builds from the successful pending ads before clearing them.
- * showAd first searches the pending collections, reloading missing or failed entries on the way,
+ * showAd first searches the pending collections, reloading missing, failed or expired entries,
  * and then the snapshot. It removes the chosen ad from its map, points the ad's context wrapper at
  * the current activity and posts a ShowRewardTask to the main thread, where RewardListener handles
  * the playback events.
@@ -228,7 +228,8 @@
     }
 
     private fun findPendingReadyAd(): CachedAd? {
-        // The scan also starts loads for ids without an entry and reloads failed entries.
+        // The scan also starts loads for ids without an entry, and reloads failed entries and
+        // loaded ones that are no longer ready.
         return findReadyAd(placementIds, ads, loadStates, true)
     }
 
@@ -248,23 +249,27 @@
                 }
                 continue
             }
-            // Needs both the stored LoadSuccess and the SDK's isReady; a LoadSuccess ad that is
-            // not ready reaches the else branch and is skipped.
-            if (statesMap[pid] == AdLoadState.LoadSuccess && cached.ttReward.isReady) {
+            // An id with no recorded state is skipped.
+            val state = statesMap[pid] ?: continue
+            // Needs both the stored LoadSuccess and the SDK's isReady.
+            if (state == AdLoadState.LoadSuccess && cached.ttReward.isReady) {
                 return cached
             }
-            // An id with no recorded state is skipped.
-            when (statesMap[pid] ?: continue) {
-                AdLoadState.Init, AdLoadState.LoadFail, AdLoadState.ShowFail -> {
-                    if (preloadMissing) {
-                        // The entry is removed first because preload returns early while an entry
-                        // exists. pid is already in placementIds, so preload does not append to
-                        // the list being iterated.
-                        adsMap.remove(pid)?.ttReward?.destroy()
-                        preload(pid)
-                    }
-                }
-                else -> {}
+            if (!preloadMissing) continue
+            val needsReload = when (state) {
+                AdLoadState.Init, AdLoadState.LoadFail, AdLoadState.ShowFail -> true
+                // Only an ad that is not ready gets here. Its stored state would stay LoadSuccess,
+                // so without a reload it would block this id on every later scan.
+                AdLoadState.LoadSuccess -> true
+                // A load in progress is left to finish.
+                else -> false
+            }
+            if (needsReload) {
+                // The entry is removed first because preload returns early while an entry exists.
+                // pid is already in placementIds, so preload does not append to the list being
+                // iterated.
+                adsMap.remove(pid)?.ttReward?.destroy()
+                preload(pid)
             }
         }
         return null
